The article page on the detail screen gets a single chance to load. If it cannot be reached, the reader is left with the WebView's built-in error page and can only leave the screen. If row 0 is later bound to a newly created card, that card shows the title and counters but no article. A failed load should say so inside the card and load again on a tap, with progress shown as before. A new card should load the article itself, its action row hidden until that load ends. The host's Handler must still be signalled only once, a failed first load included.

The trouble comes from one decision: whether to load the page is remembered on the adapter, in isFirstLoadWebUrl. The first bind of row 0 installs the clients, calls loadUrl with info.url and sets the flag to false. Nothing sets it back to true, so the page is requested once per adapter, whatever comes of that request.

The first consequence is a failed load. The WebViewClient overrides shouldOverrideUrlLoading and onPageFinished, but nothing that reports an error. The platform calls onPageFinished for a page that failed as well, after putting its own error page into the WebView. The present code takes that for success: it logs, signals the handler and reveals the function row a second later. The reader sees the built-in error page with no way to ask again.

The second consequence is a new holder. RecyclerView may create another WebViewHolder for row 0, for example when the row is changed with the default change animation. With the flag already false, that holder gets its texts from setWebDataChange but no client and no URL, so its WebView stays empty. Both problems share a cause, since "has the page been loaded" is really a question about one WebView.

So I move that knowledge into WebViewHolder. isPageRequested replaces the adapter's flag, and isPageLoading, isPageFailed and loadProgress describe the current load. I could have kept the adapter flag and reset it on failure, but then a retry would depend on something rebinding the row, and a second holder would still come up blank after a successful first load.

The callbacks also have to stop reading the adapter's webViewHolder field. That field follows whichever holder was bound last, while a WebView's callbacks belong to the card that started the load. I pin the bound holder in a final local, card, and let the client, the progress callback and the delayed runnable use it. The field is still assigned on every bind, and the host goes on using it through getWebViewHolder to reach llCol, ivCol and tvColNum.

For detecting failure I use the four-argument onReceivedError. It is deprecated, but it exists on every API level, and from API 23 on the platform's newer method forwards to it only for the main frame. A missing picture inside the article therefore does not count as a failed article. An HTTP error answered by the server with a page of its own is not reported there either; that page keeps showing as it does now, which I think is right for a page that was reached.

onReceivedError only sets isPageFailed. The visible switch happens in onPageFinished, through showPageResult. If the retry line appeared as soon as the error arrived, a quick tap could start a new load before the failed one had reported its end, and that late onPageFinished would be taken for the success of the retry. This relies on the error arriving before the finish, which is the platform's usual order and worth confirming on a device.

Take a host that cannot be resolved, error code -2. Under the present lines the code is never looked at; onPageFinished finds isFirstWebLoadFinish true, sends message 0 with a 1000 ms delay and schedules the reveal, and the error page stays. Under the new lines isPageFailed becomes true, onPageFinished hides the WebView and shows "加载失败,点击重试", and message 0 and the reveal still follow after 1000 ms. The host probably uses that message to finish setting up its screen, so withholding it on failure could leave more than the article stuck.

Progress needs its own care. Suppose the first load reports 30, 80 and 100. The stored value ends at 100, and with the present condition a later 20 from another load goes to the else branch and hides the bar. Resetting loadProgress to 0 in loadWebPage makes that 20 show the bar at 20. Within one load the sequence behaves as before, including the bar staying up at 100 until the next call or the reveal.

The reveal brings a small race. It runs one second after a load ends, and a reader may tap retry within that second. Hiding the bar then would blank it in the middle of the new load, so revealFunction hides it only when isPageLoading is false. The retry schedules its own reveal when it ends, and that hides the bar. Showing the function row and the two divider lines a second time does no harm.

Repeated taps are harmless as well, because loadWebPage returns while isPageLoading is true. During a retry the line reads "正在重新加载..." and the WebView stays hidden, so the old error page does not flash up before the article arrives. onPageFinished likewise returns when no load is running, which keeps extra finish callbacks as ineffective as they are today after the first one.

The retry line is built in code, because the card's layout offers no view for it and I want the change to stay within the adapter. It goes into the WebView's own parent at the WebView's index, so in a vertical layout it takes the article's place. I pass plain ViewGroup.LayoutParams, which the parent converts to its own type. The parent is probably a vertical LinearLayout; if it turns out to be something else, the placement has to be checked by eye.

isFirstWebLoadFinish remains on the adapter, because it now guards only the message to the host. A retry or a second card finishing its load must not signal again. A second card does start with its function row hidden and reveals it a second after its own load ends, which matches how the first card behaves. The price is that a second card fetches the page again, though LOAD_DEFAULT lets the cache answer where its headers allow.

A test should drive the client directly. An error followed by a finish must show the retry line, hide the WebView and send one message; a tap followed by a clean finish must reverse the two views and send none. Two taps in a row must produce one loadUrl call. Binding a second WebViewHolder must load the URL into it, and rebinding the first must not. The progress sequence 30, 80, 100, retry, 20 should leave the bar visible at 20.

@@ -3,8 +3,9 @@
  * article and whose later rows are comments, every row taking its data from the same list by
  * position. Binding row 0 stores its holder in webViewHolder, which setWebDataChange,
  * getWebViewHolder and the like and collect click handlers then use; before that first bind,
- * setWebDataChange does nothing. The page URL is loaded only on the first bind of row 0, and the
- * first finished page load reveals the action row and signals the caller's Handler. The title and
+ * setWebDataChange does nothing. Each web card loads the page URL on its first bind and, when the
+ * page cannot be reached, shows a line that loads it again on a tap. The end of a card's load
+ * reveals its action row, and the first one also signals the caller's Handler. The title and
  * collect state are kept on the adapter for the host to read.
  */
 package com.pelneto.yasibro.adapter;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelneto.yasibro.R;
 import com.pelneto.yasibro.info.PushArticleDetailInfo;
@@ -57,17 +60,10 @@
     private String title;
 
     /**
-     * One-shot flags: isFirstLoadWebUrl keeps the WebView from being set up and reloaded on later
-     * binds of row 0, and isFirstWebLoadFinish limits the reveal logic in onPageFinished to the
-     * first finished load.
-     */
-    boolean isFirstLoadWebUrl = true;
+     * One-shot flag: limits the message to the caller's handler to the first finished load, so a
+     * retry or a second web card does not signal the host again.
+     */
     boolean isFirstWebLoadFinish = true;
-    /**
-     * Last progress value stored while loading; once it holds 100, later progress callbacks only
-     * hide the bar.
-     */
-    int webLoadProgress = 0;//记录加载的进度
     /**
      * Supplied by the caller; it receives an empty message with what = 0 one second after the
      * first page load finishes.
@@ -181,8 +177,7 @@
         try {
             PushArticleDetailInfo info = data.get(position);
             if(holder instanceof WebViewHolder){
-                // Kept so setWebDataChange, getWebViewHolder and the reveal runnable act on this
-                // row.
+                // Kept so setWebDataChange and getWebViewHolder act on this row.
                 webViewHolder = (WebViewHolder) holder;
                 //设置图片
                 webViewHolder.ivWatch.setImageResource(R.mipmap.watch);
@@ -191,9 +186,13 @@
                 //网页内容
                 setWebDataChange(info);
 
-                // Clients, cache settings and the URL load run only on the first bind of row 0 for
-                // this adapter; later binds reuse whatever the WebView already shows.
-                if(isFirstLoadWebUrl) {
+                // Pinned for the callbacks below, which belong to this card even after
+                // webViewHolder has moved on to another one.
+                final WebViewHolder card = webViewHolder;
+                final String pageUrl = info.url;
+                // Clients, cache settings and the URL load run once for each web card; later binds
+                // of the same card reuse whatever it already shows.
+                if(!card.isPageRequested) {
                     // The function row stays hidden until the first page load has finished and a
                     // further second has passed.
                     webViewHolder.llFunction.setVisibility(View.GONE);
@@ -206,26 +205,40 @@
                         }
 
                         @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            super.onReceivedError(view, errorCode, description, failingUrl);
+                            // From API 23 on the platform forwards only main-frame errors to this
+                            // form, so a missing picture does not count as a failed article. The
+                            // retry line waits for onPageFinished, which ends the failed load too.
+                            LogUtils.e(TAG, "网页加载失败 errorCode=" + errorCode);
+                            card.isPageFailed = true;
+                        }
+
+                        @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
+                            // Only the end of a load started by loadWebPage counts.
+                            if(!card.isPageLoading){
+                                return;
+                            }
+                            card.isPageLoading = false;
+                            showPageResult(card);
+
                             if (isFirstWebLoadFinish == true) {
                                 LogUtils.e(TAG, "加载完成了哦");
                                 isFirstWebLoadFinish = false;
-                                // Both this message to the caller's handler and the reveal
-                                // runnable below fire about 1000 ms after the first finished load.
+                                // Sent after a failed first load as well, so the host is never
+                                // left waiting for it.
                                 handler.sendEmptyMessageDelayed(0, 1000);
-                                //延迟一定时间后显示功能按钮
-                                Handler mHandler = new Handler();
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webViewHolder.llFunction.setVisibility(View.VISIBLE);
-                                        webViewHolder.progressBar.setVisibility(View.INVISIBLE);
-                                        webViewHolder.line10dp.setVisibility(View.VISIBLE);
-                                        webViewHolder.line1px.setVisibility(View.VISIBLE);
-                                    }
-                                },1000);
                             }
+                            //延迟一定时间后显示功能按钮
+                            Handler mHandler = new Handler();
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    revealFunction(card);
+                                }
+                            },1000);
                         }
                     });
 
@@ -235,15 +248,15 @@
                             super.onProgressChanged(view, newProgress);
                             // Progress is shown while the stored value is below 100. Example:
                             // calls with 30, 80 and 100 set the bar to each value and leave it
-                            // visible at 100, and the next call, with webLoadProgress now 100,
+                            // visible at 100, and the next call, with loadProgress now 100,
                             // hides it; the reveal runnable also hides it.
-                            if(webLoadProgress != 100) {
+                            if(card.loadProgress != 100) {
                                 LogUtils.e(TAG, "newProgress=" + newProgress);
-                                webLoadProgress = newProgress;
-                                webViewHolder.progressBar.setVisibility(View.VISIBLE);
-                                webViewHolder.progressBar.setProgress(newProgress);
+                                card.loadProgress = newProgress;
+                                card.progressBar.setVisibility(View.VISIBLE);
+                                card.progressBar.setProgress(newProgress);
                             }else{
-                                webViewHolder.progressBar.setVisibility(View.INVISIBLE);
+                                card.progressBar.setVisibility(View.INVISIBLE);
                             }
                         }
                     });
@@ -253,8 +266,15 @@
                     webViewHolder.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                     webViewHolder.webView.getSettings().setDomStorageEnabled(true);
                     //加载网页
-                    webViewHolder.webView.loadUrl(info.url);
-                    isFirstLoadWebUrl = false;
+                    loadWebPage(card, pageUrl);
+                    card.isPageRequested = true;
+                    //加载失败后点击重试
+                    card.tvPageError.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadWebPage(card, pageUrl);
+                        }
+                    });
                 }
 
                 // A single listener type serves both buttons, and WebContentClick tells them apart
@@ -303,6 +323,50 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Starts one load of the article page in the given card, for its first bind and for retries.
+     * A call while a load is running is ignored, so repeated taps do not restart it.
+     */
+    private void loadWebPage(WebViewHolder card, String pageUrl) {
+        if(card.isPageLoading){
+            return;
+        }
+        card.isPageLoading = true;
+        card.isPageFailed = false;
+        // Back to 0 so the progress bar shows again for a retry.
+        card.loadProgress = 0;
+        // Seen only on a retry, since the line is hidden during a card's first load.
+        card.tvPageError.setText("正在重新加载...");
+        card.webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Shows the article after a good load, or the retry line in its place after a failed one.
+     */
+    private void showPageResult(WebViewHolder card) {
+        if(card.isPageFailed){
+            card.tvPageError.setText("加载失败,点击重试");
+            card.tvPageError.setVisibility(View.VISIBLE);
+            card.webView.setVisibility(View.GONE);
+        }else{
+            card.tvPageError.setVisibility(View.GONE);
+            card.webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the function row and its divider lines once a load of the card has ended.
+     */
+    private void revealFunction(WebViewHolder card) {
+        card.llFunction.setVisibility(View.VISIBLE);
+        card.line10dp.setVisibility(View.VISIBLE);
+        card.line1px.setVisibility(View.VISIBLE);
+        // A retry tapped in the meantime still needs the bar; its own end hides it.
+        if(!card.isPageLoading){
+            card.progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -370,6 +434,14 @@
         ProgressBar progressBar;
         View line10dp;
         View line1px;
+        /**
+         * Stands in for the WebView after a failed load; a tap on it loads the page again.
+         */
+        TextView tvPageError;
+        boolean isPageRequested = false;//是否已经开始过加载
+        boolean isPageLoading = false;//是否正在加载
+        boolean isPageFailed = false;//本次加载是否失败
+        int loadProgress = 0;//记录加载的进度
 
         public WebViewHolder(View itemView) {
             super(itemView);
@@ -405,8 +477,26 @@
             // initWebSetting runs on the article WebView found inside the inflated layout.
             if(webView != null){
                 initWebSetting(webView);
+                tvPageError = addPageErrorView(webView);
             }
         }
+    }
+
+    /**
+     * Adds the hidden retry line right before the WebView, in the same parent, because the layout
+     * has no view for a page that could not be loaded.
+     */
+    private TextView addPageErrorView(WebView webView) {
+        TextView tvPageError = new TextView(context);
+        tvPageError.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+        tvPageError.setPadding(padding, padding, padding, padding);
+        tvPageError.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(tvPageError, parent.indexOfChild(webView), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvPageError;
     }
 
     /**
